Only a subclass can react when a builder finishes, through bindEvents. Code that holds a builder but leaves the build call to someone else has no way to learn that the component is ready, and a caller who goes through the nested Builder gets only the component back and never sees the finished builder.

Let outside code hand over work that receives the finished builder, once the component exists and its events are bound. Work handed over later should run immediately. Both ways of building should support it, and builders that nobody hooks into must behave as they do today.

Today build assigns component from createComponent, calls bindEvents, and returns this cast to ComponentWrapper. The only hook after the component exists is bindEvents, which is protected, so only a subclass can use it. Code that merely holds a reference to the builder has to be the one calling build, or has to poll isBuilt, which tells it the state but never notifies it.

That matters because the party that configures a builder and the party that builds it are often different. Elsewhere in the program a child builder is passed to an addChild helper together with layout constraints, and that helper probably calls build itself. A caller who wants to do something with the child's component afterwards must then rely on knowing when the helper has built it.

The nested Builder has a related gap. Its build function returns a JComponent, taken from the outer build result, so the ComponentWrapper is dropped along the way. For a caller who writes createBuilder().build() in one expression, the subclass instance is gone unless they stored it beforehand.

I want a public whenBuilt function that takes an action of type (ComponentWrapper) -> Unit. Passing the wrapper rather than the bare JComponent fits the purpose of the type parameter, since the action can call subclass methods as well as read component. It returns the wrapper, so registration can be chained straight into build. Builder gets a whenBuilt of its own that forwards to the outer one and returns the Builder, which lets the one-expression form keep its shape.

Making bindEvents public or open to outside listeners would be the wrong way round. It is the subclass's own subscription step, and outside code should run after it, not in place of it. So build calls bindEvents first, then marks the events as bound, then runs the waiting actions, and only then returns. An action can therefore count on a builder that is already subscribed to whatever it shows.

The existing isBuilt check cannot decide whether an action should run immediately. It turns true as soon as component is stored, which is before bindEvents runs. If a subclass registered an action from inside bindEvents and I went by isBuilt, the action would run in the middle of binding. A separate eventsBound flag, set after bindEvents returns, avoids that. I leave the result of isBuilt alone and only extend its comment to say that binding and the actions still follow.

Order needs care when an action registers another one. Suppose A and B are registered before build, and A registers C while it runs. If whenBuilt simply ran everything immediately after binding, C would run inside A and so ahead of B. With a list of pending actions and a runningActions flag, C is appended and the loop already in progress picks it up, which gives A, B, C, all before build returns.

Exceptions are the other case to settle. Each action is taken off the list before it is called, so one that throws is never run twice, and its exception leaves build. The component counts as built by then, so a second build still throws as it does now. If A throws with B waiting, B stays on the list, and a later whenBuilt call with D runs B and then D. The finally block resets runningActions, because otherwise that later call would only queue D. Swallowing the exception would hide a bug in the caller's action, so I let it through and say so in the documentation of build.

Failures before that point behave sensibly too. When createComponent throws, component stays uninitialized and build may be called again; the pending actions are untouched and run after the successful attempt. When bindEvents throws, the component is already stored, so build cannot be repeated and the actions never run. That seems right, because the builder never reached the state they were promised.

As an example, take a builder whose createComponent returns a JLabel. Under the present code, createBuilder().build() returns the label and nothing else happens. With the new function, createBuilder().whenBuilt { seen = it }.build() still returns the label, and seen holds the builder, whose component is that same label. Calling whenBuilt on the builder afterwards runs its action before whenBuilt returns. A builder with no actions goes through an empty loop, and build returns the same object as before.

The unchecked cast is now needed by build, whenBuilt and the loop, so it moves into a small private wrapper function together with its comment. The comment needs a small extension, because a subclass that passes the wrong type argument can now fail inside an action as well as at the caller's use of the result. I use a plain mutable list and removeAt(0), since only a handful of actions are likely per builder. I add no locking, because building Swing components most likely happens on the event dispatch thread, and the class documentation does not need to promise more. The one compatibility risk is a subclass that already declares a whenBuilt with the same parameters; that still has to be checked, ToolWindowContentBuilder included.

Tests should use a tiny subclass that records its calls. They should pin down that an action runs after bindEvents and before build returns, that one registered inside bindEvents waits, that one registered after build runs immediately, and that nested registration gives A, B, C. They should also cover a createComponent that throws once and then succeeds, with the action running exactly once, the action that throws with another still waiting, and the route through Builder.

@@ -9,6 +9,9 @@
  *
  * The [ComponentWrapper] parameter lets [build] return the subclass, so that you can call methods on the subclass
  * after building.
+ *
+ * Code outside the subclass that needs the finished builder, but does not call [build] itself, can hand an action to
+ * [whenBuilt].
  */
 abstract class BaseComponentBuilder<ComponentWrapper : BaseComponentBuilder<ComponentWrapper>> {
     /** A random ID unique to this builder, also the id under which it observes services. */
@@ -21,7 +24,20 @@
          */
         private set
 
-    /** Creates the [component]. Throws if it has already been built. */
+    /** Actions given to [whenBuilt] that have not run yet, in the order they were given. */
+    private val pendingActions = mutableListOf<(ComponentWrapper) -> Unit>()
+
+    /** True once [bindEvents] has returned. [isBuilt] turns true earlier, before [bindEvents] runs. */
+    private var eventsBound = false
+
+    /** True while [runPendingActions] is working, so that an action may call [whenBuilt] itself. */
+    private var runningActions = false
+
+    /**
+     * Creates the [component], then runs the actions given to [whenBuilt]. Throws if it has already been built.
+     *
+     * An exception from an action leaves this function, but the component counts as built by then.
+     */
     fun build(): ComponentWrapper {
         // A second build throws instead of replacing the component, so a component already handed
         // out stays this builder's component.
@@ -38,8 +54,45 @@
 
         bindEvents()
 
+        eventsBound = true
+        runPendingActions()
+
+        return wrapper()
+    }
+
+    /**
+     * Runs [action] with this builder once [bindEvents] has returned, before [build] returns. If that point has
+     * passed, [action] runs at once. Actions run in the order they were given, each of them once.
+     */
+    fun whenBuilt(action: (ComponentWrapper) -> Unit): ComponentWrapper {
+        pendingActions.add(action)
+
+        // Until bindEvents has returned, the action waits for build. While other actions run, the
+        // loop that runs them picks it up.
+        if (eventsBound && !runningActions) {
+            runPendingActions()
+        }
+
+        return wrapper()
+    }
+
+    private fun runPendingActions() {
+        runningActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                // Removed before it runs, so an action that throws is not run again. Those after it
+                // stay pending until the next call of whenBuilt.
+                val action = pendingActions.removeAt(0)
+                action(wrapper())
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
+    private fun wrapper(): ComponentWrapper {
         // The cast holds only when the subclass passes itself as ComponentWrapper. Otherwise the
-        // failure surfaces at the caller's use of the result.
+        // failure surfaces at the caller's use of the result, or in an action given to whenBuilt.
         @Suppress("UNCHECKED_CAST")
         return this as ComponentWrapper
     }
@@ -49,11 +102,15 @@
     /** Creates the component that [build] stores in [component]. */
     protected abstract fun createComponent(): JComponent
 
-    /** Runs once the component exists, to subscribe the builder to what it shows. */
+    /**
+     * Runs once the component exists, to subscribe the builder to what it shows. The actions given to [whenBuilt] run
+     * after it.
+     */
     protected open fun bindEvents() { }
 
     fun isBuilt(): Boolean {
-        // True once createComponent has returned and its result has been stored.
+        // True once createComponent has returned and its result has been stored. bindEvents and the
+        // actions given to whenBuilt still follow at that point.
         return this::component.isInitialized
     }
 
@@ -61,6 +118,12 @@
     fun createBuilder(): Builder = Builder()
 
     inner class Builder {
+        /** Like [BaseComponentBuilder.whenBuilt], for callers that get only the component from [build]. */
+        fun whenBuilt(action: (ComponentWrapper) -> Unit): Builder {
+            this@BaseComponentBuilder.whenBuilt(action)
+            return this
+        }
+
         fun build(): JComponent = this@BaseComponentBuilder.build().component
     }
 
